The payment reminder check looks for only one invoice number, so a reminder that dropped every invoice after the first would still pass. Cover a customer who owes several invoices and make sure each one appears on the printed reminder, since a missing one goes unclaimed.

The present reminder check ends in a loop over expected strings, and among them there is exactly one invoice number, FAV0002/2026. The rest are the texts of the template. That pins down the wording around the list, but says nothing about the list as a list. A reminder exists to name everything a customer owes, so the case with more than one invoice is the one that matters most, and it is not covered.

I prefer a separate test to another string in that loop. The loop's purpose is the template texts, and a failure there should keep meaning that a text is lost. A test of its own, given two invoices for the same customer, fails with a name that says what broke. It passes a fresh Sablona with no texts set, because the wording is irrelevant here. The report should cope with an empty template, but that still has to be confirmed by running it.

Take a report that prints only the first element of its invoice list. The present loop finds FAV0002/2026 and passes. The new test hands over FAV0003/2026 and FAV0004/2026; the first assertion passes and the second fails, with the extracted page text as its message. With a correct report both numbers are found. The opposite fault, printing only the last invoice, is caught by the first assertion.

Both invoices carry the same customer name, so the reminder is a plausible one for a single debtor, and the UpominkaOdberatel is built from the first of them. I read only page 1, which two invoices should probably fit on easily. I assert neither the order of the numbers nor their position, because text extraction from a PDF need not follow the visual layout and such a check would be brittle. The two-element list needs Arrays, so that import comes along; nothing outside the tests is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,4 +111,24 @@
 			assertTrue(text, text.contains(s));
 		}
 	}
+
+	/** Job: the payment reminder lists every invoice the customer owes, not only the first one. */
+	@Test
+	public void paymentReminderListsEveryInvoice() throws Exception {
+		DoklFak prvni = new DoklFak();
+		prvni.setKod("FAV0003/2026");
+		prvni.setNazFirmy("Alfa Trade");
+		DoklFak druha = new DoklFak();
+		druha.setKod("FAV0004/2026");
+		druha.setNazFirmy("Alfa Trade");
+
+		WSReportImpl report = new WSReportImpl();
+		report.setDataIgnoreType(Collections.singletonList(
+				new UpominkaInfo(new Sablona(), Arrays.asList(prvni, druha), new UpominkaOdberatel(prvni))));
+		byte[] pdf = report.exportToPdf(reportFor("upominky")).getData();
+
+		String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		assertTrue(text, text.contains("FAV0003/2026"));
+		assertTrue(text, text.contains("FAV0004/2026"));
+	}
 }
